On the forgot password screen, the Continue button stays fully active while a reset request is already loading. Every extra tap validates the email and fires the continue action again, which can probably send the same reset request twice. While loading, Continue should do nothing when tapped, look dimmed and be reported as disabled to accessibility services. Cancel must keep working, and existing uses of the form must behave as before.

The form's Continue button has an `onClick` that calls `validateInputs()` and then `backs.onContinueClick()` with no condition in front of them. `ForgotPasswordScreen` passes the form the email and the error message, but nothing about the request state, so the form has no way of knowing that a request is in progress. If a user taps Continue three times while the state is `ForgotPasswordState.Loading`, the present lines run the validation three times and the continue callback three times. Whether the view model ignores the repeats still has to be checked, but the button should not rely on that.

I want the form to stay free of its own state, so the screen should read `forgotPasswordViewModel.state.value`, compare it with `ForgotPasswordState.Loading`, and pass the result as a plain Boolean. The alternative is to wrap `onContinueClick` in a check inside the screen. That would stop the repeated callback, but `validateInputs()` would still run on each tap, and the button would still look and sound active. Passing `isLoading` into the form lets one value drive the click, the appearance and the semantics. I give it a default of `false` and place it last in the signature, so any call that omits it still compiles and keeps an active button.

An `enabled` argument on `PrimaryButton` would be the obvious route, but I would have to confirm that the component offers one. The call already passes a `modifier`, so I can add `alpha` and a `disabled()` semantics property there and guard the body of `onClick`. With `isLoading` true, the alpha is 0.5 and three taps produce zero calls to either function. With `isLoading` false, the alpha is 1, no disabled property is set, and one tap still calls `validateInputs()` once and then `onContinueClick()` once.

There is one limit to accept. The `onClick` lambda uses the value from the latest composition, so a second tap that lands before the loading state has been recomposed can still get through. This closes the long window during the request, not that very short one, and full protection against duplicates would belong in the view model. When the state leaves `Loading`, for example after an error, `isLoading` becomes false again and the user can retry. Cancel gets no such guard, because leaving the screen during a slow request is reasonable. The comment above the button says that each tap runs the validation, so it has to be corrected as well.

A Compose test on `ForgotPasswordForm` should pin down both cases. With `isLoading = true`, clicking Continue invokes neither callback and the node is reported as not enabled, while Cancel still invokes its own callback. With the argument left out, clicking Continue invokes validation first and the continue callback second, once each.

@@ -27,10 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import com.pelvarel.mobileapp.core.common.exception.ClientRequestErrorResult
@@ -83,6 +86,7 @@
   ForgotPasswordForm(
     email = forgotPasswordViewModel.email.value,
     emailError = forgotPasswordViewModel.lastError.value?.message,
+    isLoading = forgotPasswordViewModel.state.value == ForgotPasswordState.Loading,
     setEmail = { forgotPasswordViewModel.setEmail(it) },
     validateInputs = { forgotPasswordViewModel.validateInputs(context) },
     backs = ForgotPasswordCallBacks(
@@ -138,6 +142,8 @@
  * @param setEmail function to set Email value in viewModel on input change.
  * @param validateInputs function to validate Email Input.
  * @param backs [ForgotPasswordCallBacks] containing callbacks.
+ * @param isLoading true while a reset request is in progress. The continue button is then dimmed,
+ * reported as disabled and ignores taps.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -146,6 +152,7 @@
   setEmail: (String) -> Unit,
   validateInputs: () -> Unit,
   backs: ForgotPasswordCallBacks,
+  isLoading: Boolean = false,
 ) {
   // The controller can be null, so the IME action below uses a safe call and does nothing in that
   // case.
@@ -234,7 +241,8 @@
         .fillMaxWidth()
         .wrapContentHeight(),
     ) {
-      // Each tap runs validateInputs before onContinueClick. Because validateInputs returns
+      // Taps are ignored while isLoading is true, so a pending request is not submitted again.
+      // Any other tap runs validateInputs before onContinueClick. Because validateInputs returns
       // nothing, the form does not check its outcome, and the continue callback runs either way.
       PrimaryButton(
         text = getComposeLocalizedString(R.string.continue_text),
@@ -246,11 +254,19 @@
             bottom = FLTheme.dimens.itemSpacing,
           )
           .height(FLTheme.dimens.componentHeight)
-          .align(Alignment.CenterHorizontally),
+          .align(Alignment.CenterHorizontally)
+          .alpha(if (isLoading) 0.5f else 1f)
+          .semantics {
+            if (isLoading) {
+              disabled()
+            }
+          },
         shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
         onClick = {
-          validateInputs()
-          backs.onContinueClick()
+          if (!isLoading) {
+            validateInputs()
+            backs.onContinueClick()
+          }
         },
       )
       // onClick is a ForgotPasswordCallbackInvoker built with backs and 0 and cast to a
